The year picker popup always tries to be 210 dp tall, whatever it holds and wherever it opens. Three years fill a single row of the four-column grid and leave a large empty area below it. If the anchor sits near the bottom of the screen, the popup runs past the screen edge. On Huawei devices running Android 7.0 or later, the popup instead stretches to the whole space left below the anchor. That ignores the 210 dp limit, and the larger height stays for every later showing.

The popup should size itself each time it opens:
- as tall as its content, but no more than 210 dp;
- never taller than the space below the anchor;
- the same on every device and for both drop-down variants.

Right now the constructor fixes the height once with setHeight(BasicHelper.dip2px(context, 210)). Nothing checks how many years are in the grid or where the popup will open. The only later change to the height is in the overridden showAsDropDown(View). That override applies only when the SDK is N or newer and the manufacturer string contains "huawei". In that case it sets the height to heightPixels minus the anchor's global bottom. This is the usual workaround for the Android 7.0 drop-down bug with MATCH_PARENT heights. Here, though, the height is never MATCH_PARENT, so the workaround only replaces a sensible fixed height with a much larger one. It also calls setHeight, so the window keeps that height afterwards.

Take a density of 3, where 210 dp is 630 px. On a Huawei device with a 2000 px display and the anchor's bottom at 400, the current code sets the height to 1600 px, far more than the year grid needs. On any other device with the anchor's bottom at 1700, the height stays 630 px although only 300 px remain below the anchor. The popup then probably gets pushed up over the anchor or clipped. With only three years, the grid fills one row of four cells, and the rest of the 630 px is empty on every device.

What I want is a height worked out at show time from three limits: the measured height of the content, the 210 dp ceiling, and the space below the anchor. It has to be worked out when the popup is shown, not in the constructor. The caller updates the list, calls refreshAdapter(), and then showAsDropDown(layout_year), so the number of years can change between showings. A height worked out once when the window is built would go stale.

The manufacturer check could stay, with a minimum added inside it. But the problems it tries to handle are not specific to one vendor. Running past the screen bottom and leaving empty rows happen everywhere. One rule for all devices removes the Huawei special case entirely. As a result the Build import is no longer used, so it goes. I keep the 210 dp figure as an upper bound stored in a field, maxHeight, set once in the constructor. The constructor still calls setHeight(maxHeight), so anything that reads getHeight() before the first showing gets the same value as today.

To measure the content, I measure the popup's own content view. The width is set exactly to the display width, since the popup width is MATCH_PARENT. The height spec is UNSPECIFIED. A RecyclerView with a GridLayoutManager measures itself automatically, so under an unspecified height it lays out all rows and reports their total height. Measuring the root content view instead of the RecyclerView alone also counts any padding or decoration in layout_dialog_car_year. If the measured height is zero or less, for example an empty list with no padding, I fall back to maxHeight. Otherwise the popup would open with no height at all and the user would see nothing happen.

For the space below the anchor, I reuse the existing approach: getGlobalVisibleRect on the anchor and subtract rect.bottom from the display's heightPixels. I also subtract the vertical offset, since a positive yoff moves the popup further down. Two edge cases need care. If getGlobalVisibleRect returns false, the anchor is not on screen and the rectangle means nothing, so I skip that limit. If the space works out to zero or less, I also skip it rather than force a zero or negative height. In both cases the popup uses the content height capped at 210 dp.

The sizing has to run for both showAsDropDown(View) and showAsDropDown(View, int, int). Today only the single-argument form is overridden, so the other form skips the adjustment. I override the three-argument form to set the height and then call super with the same offsets. The single-argument form forwards to it with zero offsets. This cannot loop: my three-argument override calls super, and the platform's three-argument version goes on to the gravity overload, which I do not override. I leave the four-argument gravity overload alone because it only exists from API 19, and nothing in this class suggests the minimum SDK is that high.

With the same figures as before: the Huawei case with the anchor bottom at 400 now gets the minimum of the content height, 630 and 1600. That is at most 630 instead of 1600. The case with the anchor bottom at 1700 gets the minimum of the content height, 630 and 300, so at most 300 px. The grid then scrolls inside the popup instead of running off the screen. Three years give the height of a single row plus padding, not 630 px. Twenty years, five rows, give whichever is smaller: the five rows or 630 px.

The calling activity needs no changes. It still constructs the window with a context and a list, sets the listener, calls refreshAdapter() and showAsDropDown(layout_year), and all of those keep their signatures. What it will notice is only the new height. I also correct the class Javadoc and the constructor comment, which now describe 210 dp as a maximum rather than a fixed size.

A test should pin down the following:
- A list of four or fewer years gives a popup shorter than 210 dp.
- A long list is capped at 210 dp.
- An anchor close to the bottom edge caps the height at the remaining space, taking yoff into account.
- An empty list still gives the 210 dp fallback.
- After a tall showing, refreshing with fewer years and showing again gives the smaller height, confirming nothing stays fixed from the first showing.

@@ -4,7 +4,6 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
-import android.os.Build;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -22,7 +21,8 @@
 import java.util.List;
 
 /**
- * Year picker shown as a four-column grid, 210 dp high by default.
+ * Year picker shown as a four-column grid. Each time it is shown, its height follows the content,
+ * capped at 210 dp and at the space left below the anchor.
  */
 public class CarYearPopWindow extends PopupWindow {
 
@@ -30,6 +30,8 @@
 
     private OnTypeClickListener onTypeClickListener;
     private CarYearPopAdapter adapter;
+    // Upper bound for the popup height in pixels (210 dp).
+    private final int maxHeight;
 
     public void setOnTypeClickListener(OnTypeClickListener onTypeClickListener) {
         this.onTypeClickListener = onTypeClickListener;
@@ -37,8 +39,9 @@
 
     public CarYearPopWindow(final Context context, List<YearEntity> list) {
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        // Fixed height, converted from 210 dp to pixels.
-        this.setHeight(BasicHelper.dip2px(context, 210));
+        // Initial height is the 210 dp maximum; the real height is worked out on every show.
+        this.maxHeight = BasicHelper.dip2px(context, 210);
+        this.setHeight(maxHeight);
         View view = LayoutInflater.from(context).inflate(R.layout.layout_dialog_car_year, null);
         this.setContentView(view);
         this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -72,16 +75,38 @@
 
     @Override
     public void showAsDropDown(View anchor) {
-        // 适配 android 7.0
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            if (Build.MANUFACTURER.toLowerCase().contains("huawei")) {
-                Rect rect = new Rect();
-                anchor.getGlobalVisibleRect(rect);
-                int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
-                setHeight(h);
+        showAsDropDown(anchor, 0, 0);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        setHeight(computeHeight(anchor, yoff));
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    /**
+     * Height for the next show: the content height, capped at 210 dp and at the space
+     * between the bottom of the anchor (plus yoff) and the bottom of the screen.
+     */
+    private int computeHeight(View anchor, int yoff) {
+        int contentHeight = measureContentHeight(anchor);
+        int height = contentHeight > 0 ? Math.min(contentHeight, maxHeight) : maxHeight;
+        Rect rect = new Rect();
+        if (anchor.getGlobalVisibleRect(rect)) {
+            int available = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom - yoff;
+            if (available > 0) {
+                height = Math.min(height, available);
             }
         }
-        super.showAsDropDown(anchor);
+        return height;
+    }
+
+    private int measureContentHeight(View anchor) {
+        View content = getContentView();
+        int width = anchor.getResources().getDisplayMetrics().widthPixels;
+        content.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return content.getMeasuredHeight();
     }
 
     public interface OnTypeClickListener {
